The prop list loses track of its own loading. The reply to a prop action ends the loading state even when a list request is still out, so two list requests can overlap and an older answer can land last. A list reply that arrives while the fragment is detached leaves refreshing blocked for good.

Only the end of a list load should end the loading state, and a successful action during a load should still lead to a fresh list afterwards. A rebuilt view should show the last known list and balance at once. The loading dialog should close even when an action reply carries no result.

The whole refresh logic hangs on one boolean, loading. onHeaderRefresh sets it and sends request 10083, and handleResult clears it as its very first step, before it has even read which request the reply belongs to. Two kinds of reply come through the same handler, 10083 with the list and 10084 for an action on a prop, so the flag does not mean what its guard assumes. I want it to mean that a list request is out and nothing else.

Take a concrete run. A list request is pending, loading is true, and a 10084 reply arrives with status 0. Today handleResult sets loading to false, collapses the header, hides the dialog and calls triggerRefresh. That probably leads straight back into onHeaderRefresh, which finds loading false and sends a second 10083 while the first is unanswered. Whichever list reply comes last wins, so if the first request's answer is the slower one, currentPid and the balance fall back to values from before the action.

A failing action is milder but wrong in the same way. With a non-zero status the header collapses and pulls are accepted again, although the list request is still running. The user sees a refresh that looks finished, and another pull sends a duplicate.

The opposite fault sits in the handler. When the fragment is not added, handleMessage returns at once, and nothing clears loading. If that dropped message was the 10083 reply, loading stays true on this instance. When the view is built again, onCreateView calls triggerRefresh, onHeaderRefresh sees loading as true and does nothing, and no reply is left to reset the header. Every later pull meets the same closed guard.

That path is worth handling because the instance can outlive its view. A tab fragment registers this class by name among its fragment classes, and a pager behind it probably detaches and reattaches pages. I would still check which adapter it uses, but the guard on isAdded already shows that late replies are expected here.

My approach is to split reply handling by request before any state is touched. handleResult reads the id first. A 10084 reply goes to its own method, which leaves loading and the header alone. Any other reply ends the load, resets the header, and hands the result to the list method if the id is 10083. I keep unknown ids ending the load, as they do now, because a failed request might conceivably be reported under another id, and a stuck flag is worse than an early reset.

A successful action still has to lead to a fresh list. If no load is running, I call triggerRefresh immediately, just as now. If one is running, I remember the wish in refreshQueued and start the refresh once the pending reply has been handled. Simply ignoring the wish would be simpler, but the pending answer may have been computed before the action took effect, and then the screen would stay stale until the user pulls again.

In the run above, the new lines behave like this. The 10084 reply with status 0 hides the dialog, sets refreshQueued to true, shows the message, and leaves loading true. Then the 10083 reply arrives with, say, money 500. The load ends, the text shows 500, refreshQueued goes back to false and triggerRefresh runs with loading already false, so exactly one follow-up request can go out. Resetting the header and triggering it in the same pass is a sequence the code already uses for 10084, so I ask nothing new of the refresh view.

I considered numbering the list requests and discarding answers to old ones. The reply carries only the id, the result and arg1, and I see nothing here that would identify one particular 10083 request. Keeping a single request in flight gives the same protection without touching the protocol, and it is what the flag was meant for.

For dropped replies I only settle the bookkeeping and touch no views. A dropped list reply clears both loading and refreshQueued, since the next view starts its own refresh. A dropped action reply sets refreshQueued when a load is pending: if the view returns before the list answer does, its automatic refresh is swallowed by the guard, and the queued one makes up for it. I cannot act on the status there, but one extra refresh after a failed action does no harm.

The rebuilt view has a gap of its own. The adapter is constructed with props but not with currentPid, and the balance text stays as the layout leaves it until the next reply. I keep the last amount in a boxed balance, null until the first successful list, and move the two display steps into showProps. onCreateView calls it after setAdapter when balance is set. The call to updateData has the same arguments as the existing one, and the automatic refresh still follows.

One more case falls out of the split. Hiding the dialog currently sits inside the check for a non-null result, so a 10084 reply with no result leaves the dialog up. The action method hides it first and only then looks at the result. With a null result it does no more than that: there is no message to show and no sign of success to refresh on.

Compatibility is straightforward. handler, loading, props, currentPid and handleResult stay public with the same types, and the varargs signature is unchanged. The request numbers are the same integers, now under names, and the request map is untouched. Registration by class name keeps working because the class and its implicit constructor are as before.

A test should pin the order of events. With loading true, a successful 10084 must leave loading true and cause no refresh until a 10083 arrives, after which triggerRefresh runs once. With a failed 10084, no refresh follows at all. A 10083 message delivered while detached must leave loading false, so that the next onCreateView really sends a request. Lastly, a view rebuilt after a successful list should show the old balance before any new reply, and a 10084 with a null result should close the dialog.

@@ -3,8 +3,10 @@
  * onHeaderRefresh queues a request on the host activity with this fragment's handler; the reply
  * comes back as a Message that handleResult unpacks, updating the balance text and adapter on
  * success or toasting the server message otherwise. The loading flag keeps one list request
- * pending at a time, and onCreate must run before any refresh because it captures the activity and
- * context.
+ * pending at a time: the reply to a prop action does not clear it, and a refresh wanted in the
+ * meantime is queued until the pending request has been answered. The last list and balance are
+ * kept, so a rebuilt view shows them before the next reply. onCreate must run before any refresh
+ * because it captures the activity and context.
  */
 package app.adapter;
 
@@ -40,12 +42,18 @@
  * @ClassName PropListFragment.java
  */
 public class PropListFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener {
+    // Loads the prop list together with the balance.
+    private static final int REQUEST_LIST = 10083;
+    // Acts on a single prop; a success makes the shown list outdated.
+    private static final int REQUEST_ACTION = 10084;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Replies that arrive after the fragment is detached are dropped, since handleResult
-            // touches views and resources.
+            // Replies that arrive after the fragment is detached are not shown, since handleResult
+            // touches views and resources. Only the loading state is brought up to date.
             if (getHandler() == null || !isAdded()) {
+                handleDroppedReply(msg.what);
                 return;
             }
             // msg.what becomes args[0], the request id, and msg.obj becomes args[1], the result
@@ -56,7 +64,10 @@
     };
 
     public PropGridAdapter adapter;
+    // True from sending a list request until that request has been answered.
     public boolean loading = false;
+    // True when another refresh has to follow the list request that is still pending.
+    private boolean refreshQueued = false;
     public PullToRefreshView refreshView;
     public LoadingViewHelper footerView;
     public TextView moneyText;
@@ -65,6 +76,8 @@
     public int currentPid;
     public BaseActivity activity;
     public List props;
+    // Balance from the last successful list reply, null until there has been one.
+    private Integer balance;
 
     private Handler getHandler() {
         return handler;
@@ -72,54 +85,91 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView source) {
-        // Pulls are ignored while a request is pending; the flag is cleared by any reply reaching
-        // handleResult, whatever its request id.
+        // Pulls are ignored while a list request is pending; the reply to a prop action does not
+        // clear the flag.
         if (!loading) {
             loading = true;
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("type", 2);
-            RequestTask requestTask = new RequestTask(10083, map);
+            RequestTask requestTask = new RequestTask(REQUEST_LIST, map);
             activity.addTask(requestTask, context, handler);
         }
     }
 
     public void handleResult(Object... args) {
-        // The reset happens before the null check, so even a reply with no result map re-enables
+        int requestId = (Integer) args[0];
+        HashMap<String, Object> result = (HashMap<String, Object>) args[1];
+        if (requestId == REQUEST_ACTION) {
+            // A list request may still be pending, so the flag and the header are left alone.
+            handleActionReply(result);
+            return;
+        }
+
+        // The reset does not depend on the result, so even a reply with no result map re-enables
         // refreshing and collapses the header.
         loading = false;
         refreshView.resetHeader();
-        int requestId = (Integer) args[0];
-        HashMap<String, Object> result = (HashMap<String, Object>) args[1];
-        if (result != null) {
-            Integer status = (Integer) result.get(ApiConstants.statusCodeKey);
-            String msg = (String) result.get(ApiConstants.messageKey);
-            switch (requestId) {
-                case 10083:
-                    if (status == 0) {
-                        // The reply must carry current_pid, props and money with these types, or
-                        // the casts fail.
-                        currentPid = (Integer) result.get("current_pid");
-                        props = (List) result.get("props");
-                        int total = (Integer) result.get("money");
-                        String tt = getResources().getString(R.string.Q5);
-                        moneyText.setText(tt + " " + total);
-                        adapter.updateData(props, currentPid, 2);
-                    } else {
-                        Utils.showToast(getActivity(), msg);
-                    }
-                    break;
-
-                case 10084:
-                    Utils.hideLoadingDialog(getActivity());
-                    if (status == 0) {
-                        // On success this triggers the refresh header again; the server message is
-                        // shown in both outcomes.
-                        refreshView.triggerRefresh();
-                    }
-                    Utils.showToast(getActivity(), msg);
-                    break;
+        if (requestId == REQUEST_LIST && result != null) {
+            handleListReply(result);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshView.triggerRefresh();
+        }
+    }
+
+    private void handleListReply(HashMap<String, Object> result) {
+        Integer status = (Integer) result.get(ApiConstants.statusCodeKey);
+        String msg = (String) result.get(ApiConstants.messageKey);
+        if (status == 0) {
+            // The reply must carry current_pid, props and money with these types, or the casts
+            // fail.
+            currentPid = (Integer) result.get("current_pid");
+            props = (List) result.get("props");
+            int total = (Integer) result.get("money");
+            balance = total;
+            showProps();
+        } else {
+            Utils.showToast(getActivity(), msg);
+        }
+    }
+
+    private void handleActionReply(HashMap<String, Object> result) {
+        // The dialog goes away even when the reply has no result map.
+        Utils.hideLoadingDialog(getActivity());
+        if (result == null) {
+            return;
+        }
+        Integer status = (Integer) result.get(ApiConstants.statusCodeKey);
+        String msg = (String) result.get(ApiConstants.messageKey);
+        if (status == 0) {
+            // A pending list request may have been answered before the action took effect, so a
+            // new one has to follow it.
+            if (loading) {
+                refreshQueued = true;
+            } else {
+                refreshView.triggerRefresh();
             }
         }
+        // The server message is shown in both outcomes.
+        Utils.showToast(getActivity(), msg);
+    }
+
+    private void handleDroppedReply(int requestId) {
+        if (requestId != REQUEST_ACTION) {
+            // The next view starts its own refresh, which must not find the flag still set.
+            loading = false;
+            refreshQueued = false;
+        } else if (loading) {
+            // The next view's own refresh is ignored if the list request is still pending then.
+            refreshQueued = true;
+        }
+    }
+
+    private void showProps() {
+        String tt = getResources().getString(R.string.Q5);
+        moneyText.setText(tt + " " + balance);
+        adapter.updateData(props, currentPid, 2);
     }
 
     @Override
@@ -142,11 +192,15 @@
         refreshView.setOnHeaderRefreshListener(this);
 
         // props is still unset on first creation; the fetched list reaches the adapter later
-        // through updateData.
+        // through showProps.
         adapter = new PropGridAdapter(getActivity(), props, handler);
         footerView = new LoadingViewHelper(getActivity());
         listView.addFooterView(footerView.createView());
         listView.setAdapter(adapter);
+        // A rebuilt view shows the last known list and balance until the refresh is answered.
+        if (balance != null) {
+            showProps();
+        }
         // Starting a refresh here loads data as soon as the view exists, without user action.
         refreshView.triggerRefresh();
 
